Every holder builds its scratch buffer with a capacity of 0, and nothing lets the code that builds the holder choose otherwise. A consumer that knows it will push a sizeable working set through the buffer therefore always starts from nothing. We want whoever constructs the holder to be able to say what initial capacity the scratch buffer gets. That capacity should be readable afterwards, and a negative value should be refused at construction. Existing construction sites, including any generated factory, must compile unchanged and keep getting a buffer built with 0.

Today the holder's constructor takes 28 Lazy handles, the experiment flags and a pool size. Its first statement is `this.scratchBuffer = new ScratchBuffer(0);`, preceded by a comment saying the caller never supplies the buffer and that each holder gets its own, built with 0. Everything else in the constructor is a plain copy of an argument into the field of the same name. The buffer size is the one value the holder decides for itself, and it is hard-coded. A caller that wants a larger starting buffer has no way to ask for one. That caller would also have no way to learn afterwards what size was used.

The simplest fix the code invites is to change the existing constructor so it takes a capacity. That would break every current call site. The holder is almost certainly built by a dagger factory through the existing 30-argument signature, and readers receive instances through a provider. ApplicationBootstrap casts `componentHolderProvider.get()` to the holder, and BackgroundTask2 and TaskRunnable7 only read fields such as `networkProvider`, `queueProvider` and `logProvider`. None of those readers construct the holder, but whatever factory produces it probably does. So the existing signature has to stay exactly as it is.

I will therefore add a second constructor. Its parameter list is identical to the current one, with `final int scratchCapacity` appended after `poolSize`. The existing constructor becomes a one-line delegation, `this(..., experiments, poolSize, 0)`. That keeps today's behaviour bit for bit: the same fields are assigned from the same arguments, and the buffer is still built with 0. I keep the old constructor first in the file and put the new one directly after it. The field-copying body then stays where it is and only the buffer line changes. The delegation call must repeat the parameter list's order, with `resolverProvider` before `sessionProvider`. The class already warns about that order and it is easy to get wrong. I pass the arguments in exactly the order the signature lists them.

I also want the chosen size to be observable, so I add a `public final int scratchCapacity` field next to `scratchBuffer`. It matches the class's style of public final fields. It records the value the buffer was built with, so a consumer can tell a default holder from a presized one without knowing anything about ScratchBuffer's own API. I don't rely on ScratchBuffer exposing its capacity. The holder simply remembers what it passed in.

Negative capacities are the one edge case the new option opens up. The old code could never produce one, because it always passed the literal 0. I don't know how ScratchBuffer reacts to a negative size, and I'd rather not find out at first use somewhere else. The new constructor rejects `scratchCapacity < 0` up front with an IllegalArgumentException whose message names the parameter and the value. I don't add any other argument checks. The comment on the Lazy fields says plainly that they are not null-checked, and that is a separate decision I leave alone. Zero stays legal and remains the default.

Two examples. Today, `new ComponentHolder3(a1, ..., a28, flags, 4)` yields `poolSize` 4 and a buffer from `new ScratchBuffer(0)`. Afterwards the same call delegates with 0, yielding `poolSize` 4, `scratchCapacity` 0 and again `new ScratchBuffer(0)`. A call to the new form, `new ComponentHolder3(a1, ..., a28, flags, 4, 256)`, yields `poolSize` 4, `scratchCapacity` 256 and a buffer built by `new ScratchBuffer(256)`. The same call with -1 as the last argument throws IllegalArgumentException with the message "scratchCapacity must not be negative: -1", and no holder is created.

Several comments become wrong or incomplete and need mending. The comment inside the constructor says the caller never supplies the buffer and that it is built with 0. The caller still never supplies the buffer itself, but it now may supply its size, so that comment changes to say the buffer is built with the requested capacity. The javadoc on the existing constructor gains a sentence that it uses a capacity of 0. The new constructor gets its own javadoc pointing to the same positional order and the non-negative rule. The class header says the constructor just copies its arguments. That is still true of both constructors, and I extend it with a sentence about choosing the initial capacity.

Nothing about the Lazy handles changes. Building the holder still calls get() on none of them. Field order, `poolSize` and `experiments` are assigned exactly as before, and no existing reader sees a different value.

A test should pin down three things. The old constructor gives `scratchCapacity` 0. The new one stores the requested capacity and also stores each argument in its own field, especially `resolverProvider` and `sessionProvider` given distinct mocks, so an ordering slip in the delegation is caught. A negative capacity throws IllegalArgumentException with the stated message.

@@ -3,7 +3,8 @@
  * immutable holder whose fields are all public and final. Because each dependency arrives as a
  * Lazy, building the holder creates none of them. The object behind a handle is produced only when
  * a consumer later calls get() on that field. The constructor just copies its arguments, so any
- * ordering rules belong to whoever calls it.
+ * ordering rules belong to whoever calls it. Callers that know their workload may also choose the
+ * scratch buffer's initial capacity; otherwise it is built with 0.
  */
 package unnamed;
 
@@ -45,15 +46,33 @@
     public final ExperimentFlags experiments;
     public final int poolSize;
     public final ScratchBuffer scratchBuffer;
+    /**
+     * Initial capacity scratchBuffer was built with. It is 0 unless the caller picked a size
+     * through the constructor that takes one.
+     */
+    public final int scratchCapacity;
 
     /**
      * Arguments are positional. resolverProvider comes before sessionProvider here, the reverse of
      * the field order above, so callers must follow this parameter list rather than the field
-     * list.
+     * list. The scratch buffer is built with a capacity of 0.
      */
     public ComponentHolder3(final Lazy contextProvider, final Lazy prefsProvider, final Lazy clockProvider, final Lazy threadProvider, final Lazy storeProvider, final Lazy eventBusProvider, final Lazy cacheProvider, final Lazy networkProvider, final Lazy accountProvider, final Lazy playerProvider, final Lazy queueProvider, final Lazy logProvider, final Lazy mediaProvider, final Lazy imageProvider, final Lazy downloadProvider, final Lazy searchProvider, final Lazy settingsProvider, final Lazy resolverProvider, final Lazy sessionProvider, final Lazy userProvider, final Lazy viewProvider, final Lazy windowProvider, final Lazy exportProvider, final Lazy youtubeProvider, final Lazy tokenProvider, final Lazy zoneProvider, final Lazy ratingProvider, final Lazy scheduleProvider, final ExperimentFlags experiments, final int poolSize) {
-        // The caller never supplies the buffer; each holder gets its own, built with 0.
-        this.scratchBuffer = new ScratchBuffer(0);
+        this(contextProvider, prefsProvider, clockProvider, threadProvider, storeProvider, eventBusProvider, cacheProvider, networkProvider, accountProvider, playerProvider, queueProvider, logProvider, mediaProvider, imageProvider, downloadProvider, searchProvider, settingsProvider, resolverProvider, sessionProvider, userProvider, viewProvider, windowProvider, exportProvider, youtubeProvider, tokenProvider, zoneProvider, ratingProvider, scheduleProvider, experiments, poolSize, 0);
+    }
+
+    /**
+     * Takes the same positional arguments as the constructor above, with scratchCapacity appended.
+     * The scratch buffer is built with that capacity, which must not be negative.
+     */
+    public ComponentHolder3(final Lazy contextProvider, final Lazy prefsProvider, final Lazy clockProvider, final Lazy threadProvider, final Lazy storeProvider, final Lazy eventBusProvider, final Lazy cacheProvider, final Lazy networkProvider, final Lazy accountProvider, final Lazy playerProvider, final Lazy queueProvider, final Lazy logProvider, final Lazy mediaProvider, final Lazy imageProvider, final Lazy downloadProvider, final Lazy searchProvider, final Lazy settingsProvider, final Lazy resolverProvider, final Lazy sessionProvider, final Lazy userProvider, final Lazy viewProvider, final Lazy windowProvider, final Lazy exportProvider, final Lazy youtubeProvider, final Lazy tokenProvider, final Lazy zoneProvider, final Lazy ratingProvider, final Lazy scheduleProvider, final ExperimentFlags experiments, final int poolSize, final int scratchCapacity) {
+        if (scratchCapacity < 0) {
+            throw new IllegalArgumentException("scratchCapacity must not be negative: " + scratchCapacity);
+        }
+        // The caller never supplies the buffer itself; each holder gets its own, built with the
+        // requested capacity.
+        this.scratchCapacity = scratchCapacity;
+        this.scratchBuffer = new ScratchBuffer(scratchCapacity);
         this.contextProvider = contextProvider;
         this.prefsProvider = prefsProvider;
         this.clockProvider = clockProvider;
